When these portal menu checks fail, the failures say almost nothing. If a tap starts no screen, or the web page intent lacks its "bundle" extras, the test dies with a bare NullPointerException. The party-building check runs three menu items through one helper, so a failure does not say which item broke. Plain equality failures show two class names and no context. Each failure should say which item or site was tapped, what was expected, and what the started intent actually carried. That way a broken menu can be diagnosed from the report alone.

Both tests follow the same pattern. They build a screen, trigger a click, take the next started intent from the shadow activity, and compare its component, and the site list test also its extras. None of those steps checks its intermediate values. getNextStartedActivity returns null when nothing was started. The site list test then calls page.getComponent() on that null. The extras are read through page.getBundleExtra("bundle").getString(...), so a missing bundle also ends in a null dereference. Every assertion uses the two-argument assertEquals or a bare assertTrue. A failure therefore prints a pair of values, or nothing at all for isFinishing.

The weakest spot is the opens helper. thePartyBuildingMenuOpensItsLists calls it three times, with item_tstd, item_side_story and item_flow_vip. Say the third item's click handler stops starting an activity. Today the report is a NullPointerException inside opens, and only the line number of the call site in the stack trace separates the three cases. Say instead it starts the wrong list. The report is then "expected:<...TransferInListActivity> but was:<...>", with no word about which menu item was clicked. The same applies if the click never posts its work and the menu does not finish. assertTrue fails with a plain AssertionError.

I want every check to carry a message, and the item's name to appear in each message inside opens. I can get that name from the resource id the helper already receives, through activity.getResources().getResourceEntryName(item). For R.id.item_flow_vip that returns "item_flow_vip". That is better than passing a label string from the test. A hand-written label could drift from the id it describes, and the entry name cannot. It also leaves the opens signature unchanged, so the three calls stay as they are.

The null cases get their own assertNotNull checks, placed before anything dereferences the values. In opens I first check that findViewById(item) returns a view, then perform the click on it. Next I check that the started intent is not null, and only then read its component. In the site list test I check the started intent and then the "bundle" extras. The extras are taken once into a local Bundle instead of being fetched twice. These checks are strictly stronger than today's implicit ones. Every case that passes now still passes, and every case that failed with an NPE now fails with an AssertionError that explains itself. No existing comparison is dropped or relaxed. The expected values, the position 1 click and the isFinishing check all stay the same.

When the wrong screen or missing extras are reported, it helps to see what the intent did carry. A small private helper, extraKeys, describes an intent's extras. It returns "no extras" when getExtras() is null and otherwise the key set. I list keys rather than printing the Bundle itself. The key names are what matter for a misnamed extra such as "bundle", and printing whole values such as serialized lists would only add noise to the message. The helper needs only Intent and Bundle, which the file already imports. The one new import is assertNotNull, added next to the existing static assertion imports.

Two examples show the difference. First, suppose tapping row 1 of the site list starts WebViewShowActivity but puts title and url straight into the intent, not under "bundle". Today the report is a NullPointerException on the line that reads the title. With the new checks it reads: the web page intent carried no "bundle" extras; it had extras [title, url]. Second, suppose clicking item_side_story starts nothing. The report becomes "clicking item_side_story started no activity" and not an NPE somewhere in opens.

The adapter count check gets a message saying the list should show one row per site in the "bean" extra. A wrong count then points straight at how the screen reads its sites. The title and url checks name which field of the tapped site differs.

The javadoc on opens says each menu is built fresh. That is still true. I extend it to say that the item's resource name labels every failure, so the helper's contract stays documented. The comment in the site list test about the "bundle" extras remains accurate, because the extras are still read from that key.

There are a few edge cases. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every caller passes an R.id constant, so that cannot happen here, and an invalid id would fail loudly anyway. I call it before the click, because the activity may finish during the click. Reading resources from a finishing activity still works under Robolectric, but it is cleaner this way. Nothing outside this test file depends on these private methods, so no other code has to change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainWebListActivity.class).putExtras(extras);
         MainWebListActivity activity = Robolectric.buildActivity(MainWebListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list_web);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the site list should show one row per site in the \"bean\" extra",
+                2, list.getAdapter().getCount());
 
         // This is a plain list with no header row, so position 1 is the second site, B.
         list.performItemClick(null, 1, 1);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewShowActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the second site started no activity", page);
+        assertEquals("tapping a site should open the web page screen; " + extraKeys(page),
+                WebViewShowActivity.class.getName(), page.getComponent().getClassName());
         // The tapped site's title and URL are passed on in the same "bundle" extras that the web
         // page screen reads.
-        assertEquals("B", page.getBundleExtra("bundle").getString("title"));
-        assertEquals("http://b.example.invalid/", page.getBundleExtra("bundle").getString("url"));
+        Bundle bundle = page.getBundleExtra("bundle");
+        assertNotNull("the web page intent carried no \"bundle\" extras; it had " + extraKeys(page), bundle);
+        assertEquals("title of the tapped site", "B", bundle.getString("title"));
+        assertEquals("url of the tapped site", "http://b.example.invalid/", bundle.getString("url"));
     }
 
     /**
-     * Builds a fresh menu for every item, since each click finishes the menu it came from.
+     * Builds a fresh menu for every item, since each click finishes the menu it came from. The
+     * item's resource name labels every failure, since one test tries several items.
      */
     private static void opens(int item, Class<?> target) {
         TstdAndDbuildActivity activity = Robolectric.buildActivity(TstdAndDbuildActivity.class).setup().get();
+        String name = activity.getResources().getResourceEntryName(item);
+        assertNotNull("the party-building menu has no " + name, activity.findViewById(item));
         activity.findViewById(item).performClick();
         // The click's work is posted to the main looper; idling it lets that work run before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertEquals("clicking " + name + " opened the wrong screen; " + extraKeys(started),
+                target.getName(), started.getComponent().getClassName());
+        assertTrue("clicking " + name + " should close the menu", activity.isFinishing());
+    }
+
+    /** Describes the extras an intent carried, for failure messages. */
+    private static String extraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "no extras" : "extras " + extras.keySet();
     }
 
     @Test
